The minimum length for the business description is enforced only while the user types. When the step opens with a stored description that is too short, the next button starts out enabled, and pressing next sends the short text anyway. Spaces also count towards the minimum, so a field holding nothing but blanks can pass as a full description.

The same rule should hold on load, while typing and on next. Surrounding whitespace should neither count towards the minimum nor be saved. Leaving the description empty must stay allowed, and a blank-only field should be treated as empty.

The length rule currently lives only in `onBusinessDescriptionChanged`. That method compares `view.businessDescription.length` with `view.minDescriptionLength`, and for a non-empty text below the minimum it disables the next button and shows the remaining count. Nothing else in the step consults the rule. `onLoad` sets `nextButtonEnabled` to true unconditionally, and `onNextPressed` goes straight to loading, saving and sending. The rule therefore holds only if a change event has arrived since the text was last set.

Take the view's minimum of 30 and a stored description of 12 characters. On load, the present code enables the button and then assigns the text, without ever looking at its length. If the view does not report that assignment as a change, the user sees an enabled button next to a description that would be rejected after a single keystroke. With the rule applied on load, the same 12 characters give a disabled button and a remaining count of 18 from the start.

It is possible that the view's text listener fires when the presenter assigns `businessDescription`, which would hide the problem in practice. That still has to be checked in the view, but I do not want the presenter's correctness to rest on it. In `onLoad` I therefore fill the view first and apply the rule afterwards. If the listener does fire, both evaluations work on the same description and should agree. If it does not, the explicit evaluation is enough.

The second gap is in `onNextPressed`. It copies `view.businessDescription` into the business info, saves it and executes the update with no check of its own, so it relies entirely on the button having been disabled earlier. The view calls `onNextPressed` directly, and the presenter is the place that knows the rule, so it should verify the text before it saves or sends anything. A short description then stops there: loading is not turned on, the repository is not written, no update is executed, and the button shows how much is missing.

The third gap is whitespace. The comparison uses the raw length, so 20 letters followed by 10 spaces reach 30, enable the button and are saved with the padding. Thirty spaces pass as well, although they describe nothing. In the other direction, 12 spaces in an otherwise empty field disable the button and ask for 18 more characters, even though an empty description is explicitly allowed. Both results come from measuring something other than the text the user means.

I measure the trimmed text instead. Twenty letters plus 10 trailing spaces then have a length of 20, so the button is disabled and shows 10 remaining. Thirty spaces and 12 spaces both trim to an empty string, which is acceptable, so the button is enabled with its default label and next proceeds with an empty description. Only leading and trailing whitespace is dropped. Spaces between words are part of the description and still count.

What is measured has to be what is saved. If the check trimmed but `onNextPressed` still copied the raw text, the repository and the update would receive padding that the rule had just ignored, and 30 spaces would be stored as a description after being treated as empty. For that reason the check hands back the trimmed description when it accepts it, and `onNextPressed` copies exactly that value into the business info. There is no second trim that could drift away from the first.

I represent the outcome as a small private sealed class with two cases, `Acceptable` carrying the description and `TooShort` carrying the remaining length. A plain boolean would be smaller, but the presenter needs more than yes or no: the label needs the number and the save needs the trimmed text. With a boolean, each caller would have to work those out again, and the rule would be spread out once more. The sealed class also means that `check.description` can only be read once the check has passed.

The work splits into two private functions. `checkDescription` takes a string and a minimum and touches no view, so it serves the stored description in `onLoad` as well as the typed one. `showDescriptionCheck` turns the outcome into the button's enabled state and label. I considered simply calling `onBusinessDescriptionChanged` from `onLoad` and `onNextPressed`. That would fix the button on load, but it returns nothing, so `onNextPressed` would have to read `nextButtonEnabled` back from the view, which makes the widget the source of truth for the rule.

The boundary stays where it is. Today a description is long enough when its length is greater than or equal to the minimum. In the new function the remaining length is the minimum minus the trimmed length, and zero or less is acceptable, which is the same condition. For a minimum of 30, text of exactly 30 characters without outer whitespace passes and text of 29 shows 1 remaining. For text without leading or trailing whitespace, typing behaves exactly as it does now.

There is one small effect on the label. At present `onLoad` only sets the enabled flag and leaves the label alone. Under the new code an acceptable stored description also sets the default label. I want this, because `onLoad` may run again on a view whose button still shows a remaining count, and an enabled button with a stale count would be contradictory. The flag and the label always change together in `showDescriptionCheck`.

A stored short description now blocks the step until the user extends or clears it. That is a visible change for a registration that already holds such a text, but it is the state the user would reach anyway after touching the field, and clearing the field remains a way forward. I leave the field's content as stored on load and do not trim it on screen, because rewriting text under the cursor while somebody types a sentence would be irritating, and the trimmed form only matters for measuring and saving.

The failure path keeps its purpose. The description is still saved locally before the request, so a failed update does not lose it and a retry's reload shows it again. The only difference is that the reload shows the trimmed text, so the comment there has to say so. `onLoad`, `onNextPressed` and `onBusinessDescriptionChanged` keep their signatures, so the router that calls `onLoad` and the view that calls the other two need no adjustment.

Tests should pin down all three entry points with a minimum of 30. Loading a 12-character description disables the button and shows 18, while loading an empty one enables it with the default label. Typing 20 letters and 10 spaces shows 10 remaining, and 29 and 30 letters cover the boundary. Pressing next with a short text must neither save nor execute the update. Pressing next with a valid text wrapped in spaces must save and send the trimmed value, and pressing it with only spaces must save an empty description.

@@ -1,7 +1,8 @@
 /*
  * Runs the business-description step of registration. It fills the view from the saved in-progress
  * registration and keeps the next button's enabled state and label in step with the description's
- * length. On next, it writes the typed description into the saved business info and sends it
+ * length, from the first load on and without counting surrounding whitespace. On next, it checks
+ * the length again, writes the trimmed description into the saved business info and sends it
  * through the update interactor. The result goes to the callback: onNextPressed after a successful
  * update, and onExit on back or up.
  */
@@ -44,6 +45,23 @@
      */
     object Arguments
 
+    /**
+     * The outcome of applying the length rule to a description. Surrounding whitespace is dropped
+     * before measuring, so the outcome is always about the text that would be saved.
+     */
+    private sealed class DescriptionCheck {
+
+        /**
+         * The step may be completed with [description], which is trimmed and possibly empty.
+         */
+        class Acceptable(val description: String) : DescriptionCheck()
+
+        /**
+         * The description is not empty, but [remainingLength] characters short of the minimum.
+         */
+        class TooShort(val remainingLength: Int) : DescriptionCheck()
+    }
+
     override fun onRetryPressed() {
         // Retrying reruns the load, so the view is refilled from whatever the repository now
         // holds.
@@ -51,10 +69,11 @@
     }
 
     override fun onLoad(arguments: Arguments) {
-        // The button starts enabled here whatever the stored description's length; the
-        // minimum-length rule is applied only in onBusinessDescriptionChanged.
-        view.nextButtonEnabled = true
-        view.businessDescription = registrationInProgressRepository.load().businessInfo.description
+        val description = registrationInProgressRepository.load().businessInfo.description
+        view.businessDescription = description
+        // The stored description follows the same rule as typed text. The rule is applied after
+        // filling the view, so the button is right whether or not the view reports a change.
+        showDescriptionCheck(view, checkDescription(description, view.minDescriptionLength))
     }
 
     override fun onShown() {
@@ -87,10 +106,18 @@
     fun onNextPressed() {
         // With no attached view nothing happens: no save, no request.
         attachedView?.let { view ->
+            // The rule is checked here as well, so a short description is never saved or sent,
+            // whatever state the button was in.
+            val check = checkDescription(view.businessDescription, view.minDescriptionLength)
+            if (check !is DescriptionCheck.Acceptable) {
+                showDescriptionCheck(view, check)
+                return
+            }
+
             view.loading = true
             val businessInfo = registrationInProgressRepository.load().businessInfo
-                    .copy(description = view.businessDescription)
-            // Saved locally before the request, so the typed text stays in the repository even if
+                    .copy(description = check.description)
+            // Saved locally before the request, so the trimmed text stays in the repository even if
             // the update fails, and a retry's reload shows it again.
             registrationInProgressRepository.saveBusinessInfo(businessInfo)
 
@@ -124,19 +151,40 @@
         )
     }
 
-    // An empty description is allowed; a non-empty one shorter than the minimum blocks the next step
     fun onBusinessDescriptionChanged() {
         attachedView?.let { view ->
-            val meetsMinimumDescription = view.businessDescription.length >= view.minDescriptionLength
-            if (view.businessDescription.isNotEmpty() && !meetsMinimumDescription) {
-                // With the view's minimum of 30, 12 typed characters give 18 remaining and a
-                // disabled button; 0 or 30 characters re-enable it with the default label.
-                val remainingLength = view.minDescriptionLength - view.businessDescription.length
-                view.nextButtonEnabled = false
-                view.setNextButtonRemainingText(remainingLength)
-            } else {
+            showDescriptionCheck(view, checkDescription(view.businessDescription, view.minDescriptionLength))
+        }
+    }
+
+    /**
+     * Applies the length rule to the trimmed description. An empty description is allowed; a
+     * non-empty one shorter than the minimum blocks the next step.
+     */
+    private fun checkDescription(rawDescription: String, minLength: Int): DescriptionCheck {
+        val description = rawDescription.trim()
+        // With a minimum of 30, 12 characters give 18 remaining, with or without spaces around
+        // them; 0 or 30 characters are acceptable.
+        val remainingLength = minLength - description.length
+        return if (description.isEmpty() || remainingLength <= 0) {
+            DescriptionCheck.Acceptable(description)
+        } else {
+            DescriptionCheck.TooShort(remainingLength)
+        }
+    }
+
+    /**
+     * Sets the next button's enabled state and label together, so that they never disagree.
+     */
+    private fun showDescriptionCheck(view: RegistrationBusinessDescriptionStepView, check: DescriptionCheck) {
+        when (check) {
+            is DescriptionCheck.Acceptable -> {
                 view.nextButtonEnabled = true
                 view.setNextButtonDefaultText()
+            }
+            is DescriptionCheck.TooShort -> {
+                view.nextButtonEnabled = false
+                view.setNextButtonRemainingText(check.remainingLength)
             }
         }
     }
